Several of the effect tests prove less than their names promise. The bare-handed demon-fire check hits a zombie still inside its hurt-invulnerability from the sword blow. "Sword or axe" is never tried with an axe or a non-weapon. Dragonborn's "whatever is held" is only tried bare-handed. "Always poisons" is checked on one hit, and the enderium "with a weapon" rule has no bare-handed check. Sun's every-tick and every-30-ticks claims are each seen once, and only race 5 is shown to add the kill point. The tests should cover what their names claim.

The test class drives the mod's hooks through an in-process Game and reads back health, fire, effects and the Exp counter. Most tests are named after a rule, such as "demon fire needs level 10 and a sword or axe", "cursed always poisons with a weapon", or "sun from level 15 wears a helmet every 30 ticks". The bodies mostly check one side of each rule, once. I want every claim in those names to be pinned by at least one assertion that could fail.

The weakest spot is demonFireNeedsLevel10AndASwordOrAxe. It hits a zombie with an iron sword at level 9, raises the level to 10, empties the hand and hits the same zombie again straight away, with no ticks in between. The dragonborn test in the same class notes that ten ticks are needed for hurt invulnerability to wear off before a second hit deals damage. A bare hit right after a sword blow is therefore probably swallowed by vanilla's invulnerability check before any damage hook runs. The assertion that the zombie is not on fire would then pass whatever the race code does. I want the bare-handed hit to land on a fresh zombie, so the negative result really comes from the missing weapon.

The same test claims that an axe qualifies, but no test ever holds an axe. I also want one tool that is neither sword nor axe to show that "weapon" is not just "any item". An iron pickaxe fits. With the hand emptied first, game.give places the item in the selected slot, the same way the cursed test already relies on. The positive axe case only checks isOnFire, not the 200 fire ticks from the first test. That first test also had the ultimate charge ready, so I cannot be sure the 200 comes from the race alone. "Needs level 10" also suggests that higher levels keep the fire, so a sword hit at level 15 on another fresh zombie should set it alight. The order matters: all negative checks come before the positive ones. A sword swing can sweep neighbouring zombies, and a swept neighbour must never be one that is later asserted not to burn.

dragonbornHitsMonstersHarderWhateverIsHeld only ever hits bare-handed. At level 5 the zombie ends at 14 and at level 4 a bare hit takes 1. I do not know whether the bonus is flat or scales with the base damage, so the sword case compares two fresh zombies. One takes a sword hit at level 4 and the other a sword hit at level 5, and the second must end lower. Two pitfalls are visible here. First, a full-strength sword swing sweeps entities next to the target, so I read the level-4 zombie's health into a local right after its own hit, before the level-5 swing can sweep it. Second, attack strength after switching items is uncertain, so I tick ten times before each sword hit, as the existing test already does before its second hit.

cursedAlwaysPoisonsWithAWeaponAtLevel20 checks "always" on a single hit. A 30% chance like the race-3 poison would pass that one check now and then. I add ten more fresh zombies, each of which must be poisoned at amplifier 1 by its own first hit, checked immediately after that hit so sweeps cannot blur the result. If the cursed poison were ever turned into a chance roll, ten hits in a row would catch it almost surely. The existing level-19 check on another fresh zombie follows unchanged.

In the enderium test, the "only with a weapon" half is checked for race 3 only. Race 2's infection is tried with the sword and at level 19, but never bare-handed. At the end of the test the hand is already empty and the level is 20, so setting Race back to 2 and running 100 hits that must give no infection costs almost nothing and closes the gap.

The kill point is shown for race 5 only. The first test establishes that a fresh Game, with no race, gets exactly 31 for a default zombie, and the race-5 test establishes 32 and 44 under boost. I write a new test that loops over races 1 through 5, each in its own Game from raced(race, 0). Each race must give 31 + 1 for a default zombie, and 42 + 2 for the same zombie under XP_BOOST. It must also give 0 + 2 at 61 max health under boost, which combines the "61 gives 0 either way" bracket with the boosted race bonus. For race 2, for example, the gains should read 32, then 44, then 2. Level 0 keeps the combat procedures of races 1, 3 and 4 out of the way. killGain does not give a weapon, and those races need levels 10, 5 or 20 to act, so their procedures cannot change the counted Exp.

sunAndFreezeRunTheirProceduresEveryTickWhileActive proves "every tick" for freeze by clearing frozen ticks and seeing 400 again. For sun it ticks once. I mirror the freeze pattern: after the first 100 fire ticks, clear fire, tick once more and expect 100 again. I deliberately do not assert health on the second tick. The player's own hurt invulnerability may block a second 1-point hit, and the rule is about the procedure running, not about damage getting through. The test already resets health to 20 afterwards, so later assertions are unaffected.

The race-1 sun test has two repeated claims. At level 15 one tick sets 300 fire ticks and costs no health. I add a second tick after clearFire that must again give 300 and leave health at 20, before the helmet goes on. RC is reset to 0 after the helmet is placed anyway, so whatever RC does without a helmet cannot leak into the helmet count.

The helmet part checks one cycle: 29 ticks leave RC at 29 and the helmet undamaged, and the 30th tick resets RC and adds 1 damage. "Every 30 ticks" deserves a second cycle. Another 29 ticks must leave RC at 29 and damage at 1, and the 30th must bring RC back to 0 and damage to 2, with the player still not on fire. The sun effect lasts 200 ticks. The test uses 1 tick, then my extra tick, then 30, then 30, which is 62 in total, well inside the duration. The helmet is the plain 100-durability item, so damage values count wear directly.

I considered changing killGain to restore the player's attack damage after the kill, since it leaves 1000 in place for the rest of the Game. No test mixes kills with measured hits, though, and that change would not serve any claim in the test names, so I leave the helper alone. I also leave hitUntil as it is. All new chance-free on-hit checks use fresh zombies directly, and the only new chance-based one reuses it unchanged.

No production code changes. The new assertions only tighten what the test names already state, and every existing assertion stays, except that the bare-handed demon-fire one moves to a fresh zombie. The new cases either repeat an existing measurement, such as 100 or 300 fire ticks, 32 and 44 Exp, or helmet wear of 1 per cycle, or compare two results relative to each other where I cannot derive an exact value, as in the dragonborn sword case.

@@ -153,6 +153,12 @@
 		// One tick of sun costs a player without a race 1 health and sets 100 fire ticks.
 		assertEquals(19, game.player.getHealth());
 		assertEquals(100, game.player.getRemainingFireTicks());
+		// Fire ticks are cleared between ticks, so the next 100 shows the sun setting them again
+		// on every tick, as freeze does below. Health is not checked here, because the player's
+		// hurt invulnerability may block a second point of damage.
+		game.player.clearFire();
+		game.tick(1);
+		assertEquals(100, game.player.getRemainingFireTicks());
 		game.player.removeEffect(effect("evomut:sun"));
 		game.player.clearFire();
 		game.player.setHealth(20);
@@ -211,9 +217,23 @@
 	}
 
 	@Test
+	void everyRaceAddsTheSamePointPerKill() {
+		// Races 1 to 5, each at level 0 in its own Game, so no race procedure can add to the kill.
+		// Each must give the point that race 5 gives, boosted or not, and also at 61 max health
+		// where the bracket gives nothing.
+		for (int race = 1; race <= 5; race++) {
+			Game game = raced(race, 0);
+			assertEquals(31 + 1, killGain(game, "minecraft:zombie", 0), "race " + race);
+			game.player.addEffect(new MobEffectInstance(EvomutModMobEffects.XP_BOOST, 6000));
+			assertEquals(42 + 2, killGain(game, "minecraft:zombie", 0), "boosted, race " + race);
+			assertEquals(0 + 2, killGain(game, "minecraft:zombie", 61), "boosted, max health 61, race " + race);
+		}
+	}
+
+	@Test
 	void demonFireNeedsLevel10AndASwordOrAxe() {
-		// Level 9 with a sword gives no fire. The next hit, at level 10 but bare-handed, gives
-		// none either, so both the level and the weapon are needed.
+		// Level 9 with a sword gives no fire. A bare-handed hit at level 10 gives none either, so
+		// both the level and the weapon are needed.
 		Game game = raced(1, 9);
 		game.give("minecraft:iron_sword", 1);
 		LivingEntity zombie = summon(game, "minecraft:zombie");
@@ -221,8 +241,30 @@
 		assertFalse(zombie.isOnFire());
 		vars(game.player).Race_level = 10;
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		game.attack(zombie.getId());
-		assertFalse(zombie.isOnFire());
+		// A fresh zombie takes the bare hit, so it is not swallowed by the hurt invulnerability
+		// the sword blow left on the first one.
+		LivingEntity bare = summon(game, "minecraft:zombie");
+		game.attack(bare.getId());
+		assertFalse(bare.isOnFire());
+		// A pickaxe is neither a sword nor an axe, so it lights nothing at level 10 either.
+		game.give("minecraft:iron_pickaxe", 1);
+		LivingEntity mined = summon(game, "minecraft:zombie");
+		game.attack(mined.getId());
+		assertFalse(mined.isOnFire());
+		// The negative checks come first, so a later sword sweep cannot reach a zombie that must
+		// stay unlit. An axe at level 10 lights a fresh zombie.
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		game.give("minecraft:iron_axe", 1);
+		LivingEntity axed = summon(game, "minecraft:zombie");
+		game.attack(axed.getId());
+		assertTrue(axed.isOnFire());
+		// Above level 10 the sword still lights.
+		vars(game.player).Race_level = 15;
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		game.give("minecraft:iron_sword", 1);
+		LivingEntity higher = summon(game, "minecraft:zombie");
+		game.attack(higher.getId());
+		assertTrue(higher.isOnFire());
 	}
 
 	@Test
@@ -243,6 +285,19 @@
 		game.attack(zombie.getId());
 		// At level 4 the same bare hit takes just 1, from 14 to 13.
 		assertEquals(13, zombie.getHealth());
+		// With a sword the bonus still applies: a level-5 hit leaves a fresh zombie lower than a
+		// level-4 hit leaves another. The level-4 health is read at once, before the next swing
+		// can sweep that zombie.
+		game.give("minecraft:iron_sword", 1);
+		game.tick(10);
+		LivingEntity plain = summon(game, "minecraft:zombie");
+		game.attack(plain.getId());
+		float afterLevel4 = plain.getHealth();
+		vars(game.player).Race_level = 5;
+		game.tick(10);
+		LivingEntity bonus = summon(game, "minecraft:zombie");
+		game.attack(bonus.getId());
+		assertTrue(bonus.getHealth() < afterLevel4, "level 5 " + bonus.getHealth() + ", level 4 " + afterLevel4);
 	}
 
 	@Test
@@ -258,6 +313,14 @@
 		// With a sword, the first hit already poisons with amplifier 1 for 60 ticks.
 		assertEquals(1, zombie.getEffect(MobEffects.POISON).getAmplifier());
 		assertEquals(60, zombie.getEffect(MobEffects.POISON).getDuration());
+		// Always means every hit: ten more fresh zombies are each poisoned by their own first
+		// hit, checked at once so a sweep cannot blur which hit did it.
+		for (int i = 0; i < 10; i++) {
+			LivingEntity next = summon(game, "minecraft:zombie");
+			game.attack(next.getId());
+			assertTrue(next.hasEffect(MobEffects.POISON), "zombie " + i);
+			assertEquals(1, next.getEffect(MobEffects.POISON).getAmplifier(), "zombie " + i);
+		}
 		vars(game.player).Race_level = 19;
 		LivingEntity other = summon(game, "minecraft:zombie");
 		game.attack(other.getId());
@@ -285,6 +348,9 @@
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		// With the hand emptied, 100 hits poison nothing.
 		assertFalse(hitUntil(game, 100, z -> z.hasEffect(MobEffects.POISON)).hasEffect(MobEffects.POISON));
+		vars(game.player).Race = 2;
+		// Race 2 at level 20 with the hand still empty: 100 hits give no infection either.
+		assertFalse(hitUntil(game, 100, z -> z.hasEffect(EvomutModMobEffects.ENDER_INFECTION)).hasEffect(EvomutModMobEffects.ENDER_INFECTION));
 	}
 
 	/** The 3% bleed comes with the combat tree's SkillsCombat_down node (tooltip "3% probability"); 3000 misses in a row is below 1e-39. */
@@ -333,6 +399,12 @@
 		// At this level one tick costs no health and sets 300 fire ticks, against 1 health and 100
 		// without a race.
 		assertEquals(300, game.player.getRemainingFireTicks());
+		game.player.clearFire();
+		// A second tick sets the 300 again and still costs no health, so the level-15 sun runs
+		// on every tick.
+		game.tick(1);
+		assertEquals(300, game.player.getRemainingFireTicks());
+		assertEquals(20, game.player.getHealth());
 		game.player.clearFire();
 		// The helmet is a plain item with 100 durability, so its damage value counts the wear
 		// directly.
@@ -352,5 +424,14 @@
 		// The client player's RC matches the server's after the reset, so the counter is sent to
 		// the client.
 		assertEquals(vars(game.player).RC, vars(game.clientPlayer()).RC);
+		// A second run of 30 ticks wears the helmet once more, so the wear repeats every 30 ticks
+		// rather than happening once. The 62 ticks used so far stay inside the 200-tick sun.
+		game.tick(29);
+		assertEquals(29, vars(game.player).RC);
+		assertEquals(1, helmet.getDamageValue());
+		game.tick(1);
+		assertEquals(0, vars(game.player).RC);
+		assertEquals(2, helmet.getDamageValue());
+		assertFalse(game.player.isOnFire());
 	}
 }
